In the info log mask, each numbered RepGroup entry must list its message classes one by one, so a group covering classes 5 to 12 has to be written "5|6|7|8|9|10|11|12". A token like "5-12" is treated as non-numeric, logged and skipped, and its classes end up in the group of remaining messages. Please let a token also be an inclusive range, freely mixed with single numbers, as in "1-4|7". A range that is reversed, incomplete or outside classes 1 to 32 should be logged and skipped as a whole. Entries with plain numbers must keep working exactly as now.

Each token of a RepGroup entry currently goes straight through Integer.parseInt. The result is shifted into a bit value, stored in msgClasses as a string, and the matching bit is set in added. That works for one class per token and nothing else. There are 32 classes, so an entry that wants a contiguous block has to spell out every member, which is tedious to write and easy to get wrong by leaving one out.

The obvious shorthand fails today. With the entry "1-4|7", parseInt rejects "1-4" with a NumberFormatException before anything is stored, so only class 7 gets in, as the value "64" with bit 6 marked. Because bits 0 to 3 stay clear in added, the later loop over all classes puts 1 to 4 into the group for messages that belong nowhere else. The configured group exists but is nearly empty, and the only hint is a log line.

With ranges understood, the same entry yields "1", "2", "4", "8" and "64", and marks bits 0 to 3 and 6. The remaining group then holds classes 5, 6 and 8 to 32. That loop needs no new logic, since it only asks which bits are set; what matters is that a range marks every class it covers and not just its ends.

The dash is a good separator because a token with a dash after its first character can never parse as an int, so no entry that works now changes its meaning. A leading dash is different: "-5" is a valid int to parseInt. I therefore look for the separator from index 1 onwards, and such a token takes the single-number path, where it meets the same parse, shift and set as before. I don't want to alter how odd single numbers behave as a side effect of adding ranges.

Once a range is recognised I check it completely before storing anything. The first class must be at least 1, the last at most 32, and the first not greater than the last. Otherwise something like "30-40" would shift past the width of an int: Java masks the shift distance, so class 33 would produce the same value as class 1 and quietly pull the wrong messages into the group. Clipping the range to 32 would be an alternative, but it hides a typing mistake that the configuration's author should see.

For a bad range I throw a NumberFormatException carrying the offending token. The loop already catches that type, and its present comment says a non-numeric token is logged and skipped, so a faulty range gets the same treatment and the following tokens are still read. "12-5" fails the order check, while "5-" fails by itself, since parseInt refuses the empty text after the dash. As both ends are parsed and checked before the first class is stored, a rejected range leaves no half-filled group and no stray bits.

I move the parsing out of the token loop into a private method, with a second small one that stores and marks a single class. Expanding the range inline would nest another loop and a branch inside the try block, and the shift arithmetic would appear twice. Keeping single numbers apart from the range loop also means they pass through no new bounds check. The value calculation stays an int shift widened to long, because the remaining loop also shifts an int; class 32 therefore keeps the same negative text in both places.

The upper limit is now needed in two places: the range check and the loop that collects unclaimed classes. I give it a name and use it in both so they cannot drift apart. The numbered entries also go up to 32, but that is a count of groups and not of classes, so I leave it alone.

Two limits I accept. Overlapping tokens such as "1-4|3" store the value for class 3 twice, just as "3|3" does today; the group probably tolerates that, but removing duplicates would be a separate decision. Blanks are not trimmed either: "5 - 12" is rejected, in line with parseInt refusing " 7" as a single number. The comments that describe tokens and the "1|2" example need to mention ranges too, including the summary at the top of the file.

Tests should pin down that "5-8" gives the same values in the same order as "5|6|7|8", and that "3-3" equals "3". They should show "1-32" leaving nothing for the remaining group. For "12-5|7", "0-4|7", "30-33|7" and "5-|7", the group should contain class 7 only, with every other class still counted as unclaimed. A plain "1|2" entry should still leave classes 3 to 32 over.

@@ -5,7 +5,8 @@
  * fresh sort vector and table model on every call, and then registers for connection events. Menu
  * commands open help, detail or filter dialogs, or switch between description and ID display by
  * refreshing the table model under its lock. loadGroups builds message groups from numbered
- * configuration entries, plus a group for classes that no entry claims.
+ * configuration entries, whose tokens are single class numbers or ranges such as 5-12, plus a
+ * group for classes that no entry claims.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -31,6 +32,11 @@
 
 public class KvtInfoLogController extends KvtAlarmController
 {
+
+  //--- constants
+  //---------------------------------------------------------------------------------------
+  // Message classes are numbered from 1 up to this value, one bit of an int each.
+  private static final int MAX_MSG_CLASS = 32;
 
   //--- static initialization
   //---------------------------------------------------------------------------------------
@@ -189,12 +195,9 @@
           try
           {
 
-            // Example: the token "3" gives 1 << 2 = 4, stored as "4", and bit 2 is marked in
-            // added; a non-numeric token is logged and skipped.
-            long classId = (1 << (Integer.parseInt(tmp) - 1));
-            msgClasses.addElement(Long.toString(classId));
-            // mark class as added
-            added.set(Integer.parseInt(tmp) - 1);
+            // The token is a class number or a range of them; a token that is neither, or a
+            // range with invalid bounds, is logged and skipped.
+            addTokenClasses(tmp, msgClasses, added);
           }
           catch (NumberFormatException ne)
           {
@@ -212,9 +215,9 @@
 
     // remaining group: messages which are not part of other groups
     msgClasses = new Vector();
-    // Example: if RepGroup1 is "1|2", bits 0 and 1 are set, so this group holds the values for
-    // classes 3 to 32 only.
-    for (i = 0; i < 32; i++)
+    // Example: if RepGroup1 is "1|2" or "1-2", bits 0 and 1 are set, so this group holds the
+    // values for classes 3 to 32 only.
+    for (i = 0; i < MAX_MSG_CLASS; i++)
     {
       if (added.get(i) != true)
       { // msgClass not in another group --> add
@@ -227,6 +230,45 @@
     getDefaultGroup("RepGroupDefault");
   }  
   
+  /**
+   * Adds the classes named by one token of a RepGroupN entry to msgClasses and marks them in
+   * added. A token is a class number ("3") or an inclusive range ("5-12"). A range is checked as
+   * a whole first, so an invalid one adds and marks nothing.
+   *
+   * @throws NumberFormatException if the token is neither a number nor a valid range
+   */
+  private void addTokenClasses(String token, Vector msgClasses, BitSet added)
+  {
+    // The search starts at 1, so a leading minus sign is not taken for a range separator.
+    int sep = token.indexOf('-', 1);
+    if (sep < 0)
+    {
+      addMsgClass(Integer.parseInt(token), msgClasses, added);
+      return;
+    }
+
+    int first = Integer.parseInt(token.substring(0, sep));
+    int last = Integer.parseInt(token.substring(sep + 1));
+    if (first < 1 || last > MAX_MSG_CLASS || first > last)
+    {
+      throw new NumberFormatException("invalid message class range: " + token);
+    }
+
+    for (int classNr = first; classNr <= last; classNr++)
+    {
+      addMsgClass(classNr, msgClasses, added);
+    }
+  }
+
+  private void addMsgClass(int classNr, Vector msgClasses, BitSet added)
+  {
+    // Example: class 3 gives 1 << 2 = 4, stored as "4", and bit 2 is marked in added.
+    long classId = (1 << (classNr - 1));
+    msgClasses.addElement(Long.toString(classId));
+    // mark class as added
+    added.set(classNr - 1);
+  }
+
   protected boolean showAlarm()
   {
     return false;
